The XP talisman audit leaves several edges of the talisman's behaviour unchecked. Range is only tested with one orb four blocks away along positive x, so a pickup box that is lopsided in another direction would pass. Nothing shows that an orb inside range is actually taken. Bottling is only tried with plenty of stored XP, so the "not enough XP" and "exactly enough" cases are never exercised. At the cap, the audit checks that absorption is switched off but not that nearby orbs are left alone.

The audit should cover all of these. A failed range check should say which direction failed. The final pass line should list the new coverage.

The audit drives the talisman's `onWornTick` and `bottle` directly and reads back stored XP and orb state. Each step builds on the XP left by the one before. The range step puts a value-3 orb at x = 12, four blocks east of the player at (8, 246, 8). It runs one worn tick and expects the orb to survive with the tank still at 1497. That shows one direction is excluded. It says nothing about the other three horizontal sides. It also never shows that an orb inside the box gets absorbed. An implementation that ignored every orb not exactly on the player would pass it.

The bottle steps have a similar hole. The audit checks that `bottle` fails without a glass bottle. With two bottles it checks one success that takes 1497 down to 1487 and swaps one empty for one experience bottle. The comment fixes the price at ten points, but no step tries fewer than ten points. No step tries exactly ten either, where the tank should end empty. Those are the two cases where an off-by-one in the cost comparison would show.

The cap step sets 1500, ticks, and checks only that `enabled` flips to false. The comment says a full talisman turns absorption off instead of scanning orbs. Nothing puts an orb in reach to confirm that it survives and the tank stays at 1500.

For range I want all four horizontal sides at the same distance, with the same "exactly 3 points of room" setup the existing comment relies on. That way only range can keep each orb alive. A loop over four offset pairs, (4,0), (-4,0), (0,4), (0,-4), is clearer than four copied blocks. Each orb is spawned at 8 plus the offset on x and z, ticked, checked and discarded. The check label gains the offset, so a failure reads "three-block range at offset -4,0" rather than a bare "three-block range". The label is only used in the exception text, so that difference shows up only on failure. I keep the offsets as ints. They widen to double in the `ExperienceOrb` constructor, and the label prints as "4,0" rather than "4.0,0.0". I leave height alone. Whether a given offset above the player falls inside the box depends on how the box is built around the player's height, and I do not want the audit to guess at that.

Inside range I place a value-3 orb at x = 10, two blocks east. That is well inside any reading of a ±3 box. At the current 1497 it would bring the tank exactly to 1500, and that might also flip the enabled flag, which the persistence step needs to be true. So I first set the tank to 1490, which leaves room for three units of 3. After the tick I expect 1493 and a removed orb. Then I set the tank back to 1497, so the persistence and bottle steps below keep their current numbers. This costs one explicit reset, but it keeps every later expectation unchanged.

With the new lines, the sequence is: 1497 before the range loop, still 1497 after each distant orb, 1490 set, 1493 after the near orb, 1497 restored. Under the present lines, the tank simply stays at 1497 through the single east-side check.

The existing inventory count is an inline loop with two accumulators. I now need the same counts twice more for the bottle edge cases. So I move it into a small private static helper that sums a given item across `player.getInventory().items`. It takes a `Player` and an `Item`, which needs two new imports. The fake player is a `Player` subtype, so it passes directly. The "one bottle consumed and created" check then reads as two helper calls and still expects one experience bottle and one glass bottle.

After that check the inventory holds one glass bottle and one experience bottle. I set the tank to 9. `bottle` must return false, and the tank must stay at 9 with both counts still at 1. Then I set it to 10. `bottle` must succeed and leave the tank at 0, with two experience bottles and no glass bottles. Together these fix the cost at exactly ten on both sides of the boundary, with the empty being used up completely. The next step sets the tank to 1500 outright, so leaving it at 0 here does not disturb anything downstream.

For the cap I spawn a value-3 orb on the player before the tick. After the tick I keep the existing "full disables absorption" check and add one that the orb is alive and the tank still reads 1500. Then I discard the orb, as the other steps do, so the following inventory clear and recipe lookup run in a clean world. I extend the cap comment to say the orb is left alone, since that is now asserted.

The last place is the summary line. It currently lists merged orbs, capacity, range, persistence and bottle conservation. I extend it to mention in-range absorption, the low-XP bottle boundary and the full-tank check, so the printed line matches what the audit covers. Both callers only invoke `run` with a level and rely on the exception for failure. Nothing about the signature, the exception type or the passing behaviour changes for them.

These expectations still need to hold in the talisman itself. Checking fewer than ten points and an orb two blocks away being absorbed are the two assertions most likely to surface a real discrepancy, and that is the point of adding them.

@@ -12,6 +12,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -22,6 +24,15 @@
    */
   private static void check(boolean ok, String label) {
     if (!ok) throw new IllegalStateException("TT PORT AUDIT FAILED: XP talisman " + label);
+  }
+
+  /** Total count of {@code target} across the player's main inventory slots. */
+  private static int count(Player player, Item target) {
+    int total = 0;
+    for (var s : player.getInventory().items) {
+      if (s.is(target)) total += s.getCount();
+    }
+    return total;
   }
 
   static void run(ServerLevel level) {
@@ -54,13 +65,26 @@
             && ((ExperienceOrbAccessor) partial).ttinkerer$count() == 2,
         "capacity leaves unused merged orbs");
     partial.discard();
-    // Four blocks away on x, outside the ±3 box; with exactly 3 points of room left this value-3
-    // orb would fit, so only range keeps it alive.
-    var distant = new ExperienceOrb(level, 12, 246, 8, 3);
-    level.addFreshEntity(distant);
+    // Four blocks away on each horizontal side, outside the ±3 box; with exactly 3 points of room
+    // left each value-3 orb would fit, so only range keeps it alive.
+    int[][] offsets = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+    for (var offset : offsets) {
+      var distant = new ExperienceOrb(level, 8 + offset[0], 246, 8 + offset[1], 3);
+      level.addFreshEntity(distant);
+      item.onWornTick(stack, player);
+      check(
+          distant.isAlive() && XPTalismanItem.xp(stack) == 1497,
+          "three-block range at offset " + offset[0] + "," + offset[1]);
+      distant.discard();
+    }
+    // Two blocks away on x is inside the box, so the orb is taken. The tank is lowered to 1490
+    // first so the 3 points fit without reaching the cap, then put back to 1497 for the steps below.
+    XPTalismanItem.xp(stack, 1490);
+    var near = new ExperienceOrb(level, 10, 246, 8, 3);
+    level.addFreshEntity(near);
     item.onWornTick(stack, player);
-    check(distant.isAlive() && XPTalismanItem.xp(stack) == 1497, "three-block range");
-    distant.discard();
+    check(near.isRemoved() && XPTalismanItem.xp(stack) == 1493, "orb inside range absorbed");
+    XPTalismanItem.xp(stack, 1497);
     // Round-trips the stack through save and parse to show that XP and the enabled flag survive
     // serialization.
     var saved =
@@ -75,17 +99,35 @@
     // With two glass bottles, one is used, 10 XP are spent (1497 to 1487) and one experience
     // bottle is added.
     check(XPTalismanItem.bottle(stack, player) && XPTalismanItem.xp(stack) == 1487, "ten XP spent");
-    int bottles = 0;
-    int empties = 0;
-    for (var s : player.getInventory().items) {
-      if (s.is(Items.EXPERIENCE_BOTTLE)) bottles += s.getCount();
-      if (s.is(Items.GLASS_BOTTLE)) empties += s.getCount();
-    }
-    check(bottles == 1 && empties == 1, "one bottle consumed and created");
-    // At the cap a worn tick turns absorption off instead of scanning orbs.
+    check(
+        count(player, Items.EXPERIENCE_BOTTLE) == 1 && count(player, Items.GLASS_BOTTLE) == 1,
+        "one bottle consumed and created");
+    // With only 9 points stored there is not enough for a bottle, so the call fails and neither the
+    // XP nor the bottles change.
+    XPTalismanItem.xp(stack, 9);
+    check(
+        !XPTalismanItem.bottle(stack, player)
+            && XPTalismanItem.xp(stack) == 9
+            && count(player, Items.EXPERIENCE_BOTTLE) == 1
+            && count(player, Items.GLASS_BOTTLE) == 1,
+        "bottle requires ten XP");
+    // Exactly 10 points fill the last glass bottle and leave the talisman empty.
+    XPTalismanItem.xp(stack, 10);
+    check(
+        XPTalismanItem.bottle(stack, player)
+            && XPTalismanItem.xp(stack) == 0
+            && count(player, Items.EXPERIENCE_BOTTLE) == 2
+            && count(player, Items.GLASS_BOTTLE) == 0,
+        "exactly ten XP fills the last bottle");
+    // At the cap a worn tick turns absorption off instead of scanning orbs, so an orb on top of the
+    // player is left alone and the tank stays at 1500.
     XPTalismanItem.xp(stack, 1500);
+    var ignored = new ExperienceOrb(level, 8, 246, 8, 3);
+    level.addFreshEntity(ignored);
     item.onWornTick(stack, player);
     check(!XPTalismanItem.enabled(stack), "full disables absorption");
+    check(ignored.isAlive() && XPTalismanItem.xp(stack) == 1500, "full tank leaves orbs");
+    ignored.discard();
     player.getInventory().clearContent();
     // The XP_TALISMAN infusion recipe must exist and every component must resolve to an item other
     // than air.
@@ -98,6 +140,8 @@
         recipe.components().stream().allMatch(s -> s.get() != Items.AIR),
         "infusion ingredients resolve");
     System.out.println(
-        "TT XP TALISMAN AUDIT: ALL PASS (merged orbs, capacity, range, persistence, bottle conservation)");
+        "TT XP TALISMAN AUDIT: ALL PASS (merged orbs, capacity, range in every horizontal direction,"
+            + " in-range absorption, persistence, bottle conservation, ten-XP bottle boundary,"
+            + " full tank)");
   }
 }
